The skip button on the splash screen shows only its fixed label, so users cannot tell how long the splash will last before it moves on. It should count down the seconds left next to its label and stay in step with the automatic move after four seconds.

The splash schedules `timerTaskGo` on `timer` with a literal 4000 ms delay. `tv_jump` is looked up only to attach the skip click listener. Its text never changes, so it keeps whatever label the layout gives it for the whole wait, and the user has no sign of when the automatic move will happen. The only timing information is the 4000 in the schedule call. A countdown needs the same number, so I turn it into a local `splashSeconds` set to 4. `timerTaskGo` is scheduled with `splashSeconds * 1000L`, and the countdown starts from the same value, so the two cannot drift apart.

For the countdown I schedule a fixed-rate `TimerTask` on the existing `timer`, with no delay and a 1000 ms period. I do not use a separate Handler or a new Timer. Keeping it on `timer` means the existing `timer.cancel()` calls stop it too: the skip button, the ad click and `onDestroy` all call `timer.cancel()`, so I need no extra cleanup. The task runs on the timer thread, so it sends the text to the view with `runOnUiThread`. The file already uses a lambda, so a lambda there fits the file's style.

I read the layout's text once as `jumpLabel` and show it with the remaining seconds appended. This keeps whatever wording the layout uses instead of hard-coding a new string. With a label of "跳過", the button today shows "跳過" throughout. With the countdown it shows "跳過 4", then "跳過 3", "跳過 2" and "跳過 1" on the following ticks. On the fifth tick, when `secondsLeft` has reached 0, the task cancels itself and leaves "跳過 1" in place until `timerTaskGo` finishes the activity. A countdown of "0" never appears.

Edge cases: the countdown task is scheduled after `timerTaskGo` in `onCreate`, so its ticks start a moment later. The navigation still depends only on `timerTaskGo`. When `timerTaskGo` itself fires, it calls `finish()` without cancelling the timer, so a late tick may still post a `setText` to a finishing activity. That is harmless, and `onDestroy` then cancels the timer. A Robolectric test should check that, after the main looper runs the posted update, `tv_jump` shows its original label followed by " 4".

@@ -164,7 +164,8 @@
         };
         // The skip button and the ad click navigate only when they cancel this task before it
         // starts, so the splash does not navigate twice; they and onDestroy cancel the timer.
-        timer.schedule(timerTaskGo, 4000);
+        final int splashSeconds = 4;
+        timer.schedule(timerTaskGo, splashSeconds * 1000L);
 
         //极光推送相关
         registerMessageReceiver();
@@ -208,6 +209,23 @@
 
 
         tv_jump= findViewById(R.id.tv_jump);
+        // Appends the seconds left before timerTaskGo fires to the skip label. It runs on the same
+        // timer, so the skip button, the ad click and onDestroy stop it along with the rest.
+        final CharSequence jumpLabel = tv_jump.getText();
+        timer.scheduleAtFixedRate(new TimerTask() {
+            private int secondsLeft = splashSeconds;
+
+            @Override
+            public void run() {
+                if (secondsLeft <= 0) {
+                    cancel();
+                    return;
+                }
+                final String text = jumpLabel + " " + secondsLeft;
+                secondsLeft--;
+                runOnUiThread(() -> tv_jump.setText(text));
+            }
+        }, 0, 1000);
         tv_jump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
